The six columns of MGI_AssociationState are spelled out by hand in every method that touches them. The "^^" string constructor, clear() and clone() each assign all six fields one by one. toString() repeats the same null-or-value if/else block six times. Adding or renaming a column means editing four places and keeping them in the same order, and it is easy to miss one. I'd like the per-field handling consolidated so each column is listed once per method. Behaviour must stay exactly as it is: the parsed values, the exceptions thrown, the toString text and the shallow clone.

The class is a plain holder for one row of MGI_Association: recordKey, accID, logicalDB, target, jobStreamKey and creationDate, each nullable. The DAO reads the getters in that same order to build its parameter vector, the interpreter fills a fresh object through the setters, and the lookup tests getters for null. None of that touches how the class populates or prints its own fields internally, so the consolidation can stay private to this file.

Right now the full field list is written out four times. The string constructor splits on "^^" and assigns recordKey, accID, logicalDB, target, jobStreamKey and creationDate in six statements. clear() assigns null to the same six fields. clone() builds a new object and calls six setters, each fed from the matching getter. toString() has six if/else blocks. Each block appends "name=null;" when the field is null and "name=" plus the value plus ";" otherwise. For the Integer, Boolean and Timestamp fields it routes the value through Converter.toString.

The duplication in the three assignment sites goes away if one private method takes all six values, in column order, and stores them. The constructor passes the converted split parts, clear() passes six nulls and clone() passes the six getter results. Keeping the parameter order identical to the split positions (0 recordKey through 5 creationDate) means the helper's signature documents the string layout too. I'll say so in its comment.

I keep the helper private rather than public. A public "set everything" method would add surface that the DAO and interpreter do not need, and the interpreter already uses the individual setters. Being private also makes it safe to call from a constructor, because a subclass cannot override it. The class is not final, so that matters.

The constructor needs care about evaluation order, because the task requires the same exceptions. Today the code runs Converter.toInteger(val[0]), then reads val[1] and val[2], then runs Converter.toBoolean(val[3]), Converter.toInteger(val[4]) and Converter.toTimestamp(val[5]). Java evaluates method arguments left to right, so passing those six expressions straight to the helper keeps exactly that sequence. A bad integer in position 0 still throws TypesException before anything else. A string with only two parts still gets past the first conversion and the val[1] read, and then throws ArrayIndexOutOfBoundsException on val[2]. The old code had already assigned recordKey at that point, but the object never finishes construction, so nobody can observe the difference. The existing comments about the -1 split limit and the out-of-bounds case stay true.

In clone() I keep feeding the helper from the getters, not the raw fields. The present clone goes through getRecordKey() and the rest. A subclass that overrides a getter would see its override honoured, and reading the fields directly would quietly change that. The copy stays shallow. The Timestamp instance is still shared between original and copy, as the comment above the clone body says, so that comment remains accurate.

For toString() the repeated shape is "append name=null; or append name=value;". A small static helper that takes the buffer, the field name and an already-formatted String (or null) captures that exactly. Each field then becomes one call. The String fields pass straight through. The other three pass the conditional expression "field == null ? null : Converter.toString(field)", which keeps the same Converter overload as today for Integer, Boolean and Timestamp.

I considered a helper that takes Object and formats it itself, which would remove the conditional expressions as well. It would have to pick the Converter overload by runtime type or fall back to Object.toString(). For Timestamp that could produce a different text than Converter.toString(Timestamp), and the task says the output must not change. Formatting at the call site keeps the exact overload the compiler picks today.

One subtle point about the helper: the old non-null branch built the text by string concatenation. If Converter.toString ever returned null for a non-null input, the old code would print "recordKey=null;" because concatenating null gives "null". The new helper prints "recordKey=null;" in that case too, via its null branch. Either way the output is identical. The comment "Null fields print as "null" so that every field always appears in the output" moves into the helper, where the null branch now lives.

Here is an example. Take an object with recordKey 7, accID "J:1" and everything else null. Today toString gives "State Object: org.dalmevik.mgi.dbs.rdr.dao.MGI_AssociationState Values: recordKey=" followed by Converter.toString(7), probably "7", then ";accID=J:1;logicalDB=null;target=null;jobStreamKey=null;creationDate=null;". After the change the same six helper calls append the same six segments in the same order. The prefix built from getClass().getName() is untouched, so the string is byte-for-byte the same.

A second example is the string "5^^^^^^^^^^". With the -1 limit it splits into six parts: "5" followed by five empty strings. Today recordKey becomes Converter.toInteger("5"), and accID and logicalDB become empty strings, not null. target, jobStreamKey and creationDate become whatever Converter returns for an empty string. The new constructor passes the same six expressions in the same order, so every field ends up with the same value, including the empty-string accID and logicalDB.

clear() keeps its comment that it returns the object to the state of the no-argument constructor. Passing six nulls to the helper does exactly that, and the no-argument constructor itself stays as it is, relying on the null initialisers. I place the assignment helper just before the string constructor, so it sits next to the code that defines the field order. The toString helper goes between the getters and the setters, away from the methods that change.

A test should pin down current behaviour before and after. It should parse a full six-part string and check each getter. It should check that a two-part string throws ArrayIndexOutOfBoundsException and that a non-numeric first part throws TypesException. It should compare toString output for an all-null object and for a fully populated one against literal expected strings. After clear() every getter should return null. A clone should have equal fields, should be a different object, and should share the same Timestamp instance.

No callers need to change. The getters and setters the DAO, interpreter and lookup use keep their names and signatures. clone() still returns an Object that casts to MGI_AssociationState, and both new helpers are private. Adding a seventh column later means touching the helper signature, after which the compiler flags each call site that needs the new argument. That is the maintenance gain I want.

@@ -31,6 +31,30 @@
         return;
     }
 
+    /** set every field at once, in the same order as the "^^"-separated
+     *  string form (recordKey, accID, logicalDB, target, jobStreamKey,
+     *  creationDate)
+     * @assumes Nothing
+     * @effects Nothing
+     * @param recordKey the new value for the 'recordKey' field
+     * @param accID the new value for the 'accID' field
+     * @param logicalDB the new value for the 'logicalDB' field
+     * @param target the new value for the 'target' field
+     * @param jobStreamKey the new value for the 'jobStreamKey' field
+     * @param creationDate the new value for the 'creationDate' field
+     * @throws Nothing
+     */
+    private void setAll (Integer recordKey, String accID, String logicalDB,
+        Boolean target, Integer jobStreamKey, Timestamp creationDate) {
+        this.recordKey = recordKey;
+        this.accID = accID;
+        this.logicalDB = logicalDB;
+        this.target = target;
+        this.jobStreamKey = jobStreamKey;
+        this.creationDate = creationDate;
+        return;
+    }
+
     /** Create a state object from the given values
      * @assumes Nothing
      * @effects Nothing
@@ -44,15 +68,13 @@
         // split.
         String[] val = s.split("\\^\\^", -1);
         // Positions are 0 recordKey, 1 accID, 2 logicalDB, 3 target, 4 jobStreamKey, 5
-        // creationDate. The conversions may throw TypesException.
-        recordKey=Converter.toInteger(val[0]);
+        // creationDate. The conversions may throw TypesException. Arguments are evaluated
+        // left to right, so conversions and array accesses happen in position order.
         // The -1 limit keeps trailing empty strings. With fewer than six parts, the array access
         // throws ArrayIndexOutOfBoundsException rather than TypesException.
-        accID=val[1];
-        logicalDB=val[2];
-        target=Converter.toBoolean(val[3]);
-        jobStreamKey=Converter.toInteger(val[4]);
-        creationDate=Converter.toTimestamp(val[5]);
+        setAll(Converter.toInteger(val[0]), val[1], val[2],
+            Converter.toBoolean(val[3]), Converter.toInteger(val[4]),
+            Converter.toTimestamp(val[5]));
         return;
     }
 
@@ -116,6 +138,26 @@
         return creationDate;
     }
 
+    /** append one "name=value;" entry to a toString buffer
+     * @assumes value is already formatted as a string, or is null
+     * @effects appends to buf
+     * @param buf the buffer being built
+     * @param name the field name
+     * @param value the formatted field value, or null
+     * @throws Nothing
+     */
+    private static void appendField (StringBuffer buf, String name,
+        String value) {
+        // Null fields print as "null" so that every field always appears in the output.
+        if (value == null) {
+            buf.append(name + "=null;");
+        }
+        else {
+            buf.append(name + "=" + value + ";");
+        }
+        return;
+    }
+
     /** set field 'recordKey'
      * @assumes Nothing
      * @effects Nothing
@@ -190,12 +232,7 @@
      */
     public void clear () {
         // Resets every field to null, the same state as the no-argument constructor.
-        recordKey = null;
-        accID = null;
-        logicalDB = null;
-        target = null;
-        jobStreamKey = null;
-        creationDate = null;
+        setAll(null, null, null, null, null, null);
         return;
     }
 
@@ -211,50 +248,16 @@
         buf.append("State Object: ");
         buf.append(getClass().getName() + " Values: ");
 
-        // Null fields print as "null" so that every field always appears in the output.
-        if (recordKey == null) {
-            buf.append("recordKey=null;");
-        }
-        else {
-            buf.append("recordKey=" + Converter.toString(recordKey) + ";");
-        }
-
-        if (accID == null) {
-            buf.append("accID=null;");
-        }
-        else {
-            buf.append("accID=" + accID + ";");
-        }
-
-        if (logicalDB == null) {
-            buf.append("logicalDB=null;");
-        }
-        else {
-            buf.append("logicalDB=" + logicalDB + ";");
-        }
-
-        if (target == null) {
-            buf.append("target=null;");
-        }
-        else {
-            buf.append("target=" + Converter.toString(target) + ";");
-        }
-
-        if (jobStreamKey == null) {
-            buf.append("jobStreamKey=null;");
-        }
-        else {
-            buf.append("jobStreamKey=" +
-                Converter.toString(jobStreamKey) + ";");
-        }
-
-        if (creationDate == null) {
-            buf.append("creationDate=null;");
-        }
-        else {
-            buf.append("creationDate=" +
-                Converter.toString(creationDate) + ";");
-        }
+        appendField(buf, "recordKey",
+            (recordKey == null) ? null : Converter.toString(recordKey));
+        appendField(buf, "accID", accID);
+        appendField(buf, "logicalDB", logicalDB);
+        appendField(buf, "target",
+            (target == null) ? null : Converter.toString(target));
+        appendField(buf, "jobStreamKey",
+            (jobStreamKey == null) ? null : Converter.toString(jobStreamKey));
+        appendField(buf, "creationDate",
+            (creationDate == null) ? null : Converter.toString(creationDate));
 
         return new String(buf);
     }
@@ -270,12 +273,8 @@
         // Integer, String and Boolean values are immutable. The Timestamp object is shared with
         // the copy, not duplicated, so changing it through one object shows in the other.
         MGI_AssociationState state = new MGI_AssociationState();
-        state.setRecordKey(getRecordKey());
-        state.setAccID(getAccID());
-        state.setLogicalDB(getLogicalDB());
-        state.setTarget(getTarget());
-        state.setJobStreamKey(getJobStreamKey());
-        state.setCreationDate(getCreationDate());
+        state.setAll(getRecordKey(), getAccID(), getLogicalDB(),
+            getTarget(), getJobStreamKey(), getCreationDate());
 
         return state;
     }
